The heart button in the visitor list can send the beckoning gift to the same person more than once. Nothing stops a second tap while the first request is unanswered. If the row moves to another view before the reply, its heart stays visible after success and can be tapped again. We want at most one heart per visitor in flight, and none from an entry already marked as hearted. Every bound row for that visitor should switch to chat once the heart succeeds. A failed or refused request must still allow another try. An accidental repeat sends a gift nobody intended.

The heart button's click handler reads the stored choice for the tip dialog and then either calls breakHeart at once or calls it from one of the dialog's two confirming callbacks. breakHeart itself starts building parameters and posts to APP_beckoningGift without asking anything first. Nothing in it looks at getIsBeckoning, and nothing remembers that a request is already on its way.

The only protection today is visual. When a row is bound, an isBeckoning of 1 hides rlHeart and shows tvChat, and onSuccess makes the same swap. Between the tap and the reply, though, the heart stays visible and live, so on a slow connection there is plenty of time for a second tap.

Take a visitor with id 42, an isBeckoning of 0, and a stored dialog choice of "1". Two quick taps under the present lines run breakHeart twice, and each run posts userid "42". If the server accepts both, two gifts go out. With the new lines the first tap records "42" as pending and posts, the second finds it recorded and returns, so one request leaves the phone.

There is a second way to reach the same result, and it needs no fast fingers. onSuccess sets isBeckoning on the entry, but it changes the views only if the holder that was tapped still carries that entry as its tag. Suppose the entry for visitor 42 is tapped in one holder, scrolls away, and comes back in another holder before the reply. The first holder's tag is by then probably some other entry, so the check fails and no view is touched. The second holder was bound while isBeckoning was still 0, so its heart remains on screen although the entry now says 1, and tapping it posts again.

So two facts are missing: which visitors have a request outstanding, and which holders currently show which entry. I keep the first in a set called pendingHearts and the second in a map called boundRows from holder to entry. The map replaces the tag on rlHeart, which can only answer for the one holder the callback happens to have captured.

I key the pending set by the user's id and not by the entry object. The request carries only the user's id and a fixed source label, so two entries for the same person lead to the same gift. A reload of the list may also bring fresh entry objects while a request is open, and an identity check would treat the new object as untouched. An id kept as a string, in the form the request already uses, covers both cases.

The check belongs in two places. In the click handler it comes before the preference is read, so a tap on a pending visitor does not open a tip dialog whose answer would have no effect. In breakHeart it has to be repeated, because two quick taps can each open a dialog before either one is answered. Confirming the first starts the request, and confirming the second must then do nothing, whether the reply is still awaited or has already set isBeckoning to 1.

I considered marking the visitor as pending from the moment the dialog opens. That would block the second dialog too, but it needs a reliable signal when the dialog closes without a choice. clickCancel exists, yet whether it also runs on a back press would still have to be checked, and a missed signal would leave the heart dead. Starting the pending state only when the request is about to be sent avoids that, and a stacked dialog becomes harmless.

I also considered simply disabling the heart view after a tap. Views are recycled, so the disabled state would travel to whichever entry the holder shows next, and the same entry in another holder would still be live. State kept per visitor in the adapter does not have that problem.

Releasing the pending mark matters as much as setting it. I remove it at the very top of onSuccess, before the JSON is parsed, so a reply with a non-zero code or one that fails to parse leaves the visitor free for another try. onError removes it as well. On code 0 the entry is marked as hearted within the same callback, and since clicks and callbacks probably share the main thread, no tap can slip in between the two. If the HTTP library ever drops a request without calling either method, the heart for that visitor stays blocked for the life of the adapter; I accept that, because the alternative is a possible repeat gift.

On success, markHearted sets isBeckoning on the tapped entry first, whether or not any holder shows it, so a later bind gets the chat button. It then walks boundRows and, for every entry with the same user id, sets the flag and refreshes that holder. In the scrolling example the second holder is found through the map and its heart gives way to chat at once. A visible consequence is that another bound row for visitor 42 changes as well, which fits a request that identifies only the person. An entry for the same person that is not bound at that moment, and is not the tapped one, keeps its own flag until the data is loaded again.

The map is a WeakHashMap so that it does not keep discarded holders alive. The click listeners set during binding capture the holder, so a holder whose views are in use remains reachable and its record does not vanish early. Each bind of an entry that has a user overwrites the record for its holder, so a recycled one answers only for the entry it shows now. The visibility rule moves into showHeartState, so that binding and the success path apply the same rule.

For callers nothing has to change. Both visitor fragments construct the adapter with a list, an activity, the user id and a type of "1" or "2", and then set the listener; that all still compiles and means the same. The parameters sent, the heartbeat call after a successful heart and the toast on an error keep their present form.

A test should pin down the count of requests first: two taps before a reply give one post, two confirmed dialogs give one post, and a tap after an error or a non-zero code gives a new one. It should then bind one entry to two holders in turn, deliver a code of 0, and check that the holder now showing it has rlHeart gone and tvChat visible. Last, a holder rebound to a different visitor before the reply must keep its heart, since that person has received nothing.

@@ -37,7 +37,11 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.qcloud.tuikit.tuichat.ui.page.TUIC2CChatActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +67,16 @@
      * Used for image loading, shared preferences, dialogs and starting activities.
      */
     private Context mContext;
+    /**
+     * Ids of the visitors whose heart request has been sent but not answered yet. Keyed by user
+     * id, because the request names only the user and several entries may belong to one user.
+     */
+    private final Set<String> pendingHearts = new HashSet<>();
+    /**
+     * The entry each holder shows at the moment, so that a late heart reply can reach the row
+     * that shows the visitor now. Weak keys let discarded holders go.
+     */
+    private final Map<ViewHolder, VisitorBean.DataBean.ListBean> boundRows = new WeakHashMap<>();
 
     public VisitorRecyclerAdapter(List<VisitorBean.DataBean.ListBean> list, Context context, int userId, String type){
         super(list);
@@ -100,20 +114,11 @@
                         name.setText("" + item.getUser().getNick());
                     }
 
-                    RelativeLayout rlHeart = (RelativeLayout) holder.get(R.id.rlHeart);
                     ImageView ivHeartGif = (ImageView) holder.get(R.id.ivHeartGif);
-                    // The tag lets the asynchronous heart callback check whether this recycled
-                    // holder still shows the same entry.
-                    rlHeart.setTag(item);
-                     // An isBeckoning of 1 means a heart was already sent, so the chat button
-                     // replaces the heart button.
-                     if (item.getIsBeckoning() == 1){
-                         holder.get(R.id.rlHeart).setVisibility(View.GONE);
-                         holder.get(R.id.tvChat).setVisibility(View.VISIBLE);
-                     }else {
-                         holder.get(R.id.rlHeart).setVisibility(View.VISIBLE);
-                         holder.get(R.id.tvChat).setVisibility(View.GONE);
-                     }
+                    // Overwrites what this recycled holder showed before, so the asynchronous
+                    // heart callback finds the rows that show the visitor now.
+                    boundRows.put(holder, item);
+                    showHeartState(holder, item);
 
 
                     String isVip = user.getVipMap().getIsVip();
@@ -228,6 +233,11 @@
                    holder.get(R.id.rlHeart).setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
+                           // No dialog either while a heart is on its way, as its answer would
+                           // have no effect.
+                           if (!canSendHeart(item)) {
+                               return;
+                           }
                            // A stored "1" skips the tip dialog and sends at once. Any other value,
                            // including the empty default or "2", shows the dialog first.
                            String is_show_beckoning_dialog = SharedPreferencesUtils.getString(mContext, "is_show_beckoning_dialog", "");
@@ -260,25 +270,31 @@
                        // Sends the gift request for the visitor's user id together with a fixed
                        // source label, then updates the entry and views from the JSON reply.
                        private void breakHeart() {
+                           // Checked again here, because two quick taps can open two tip dialogs
+                           // and both can be confirmed.
+                           if (!canSendHeart(item)) {
+                               return;
+                           }
+                           final String visitorId = item.getUser().getId()+"";
+                           pendingHearts.add(visitorId);
                            HttpParams params = new HttpParams();
-                           params.put("userid", item.getUser().getId()+"");
+                           params.put("userid", visitorId);
                            params.put("from", "来自访客心动");
                            EasyHttp.post(BaseNetWorkAllApi.APP_beckoningGift).params(params).execute(new SimpleCallBack<String>() {
                                @Override
                                public void onSuccess(String s) {
+                                   // Released before parsing, so a refused or unreadable reply
+                                   // leaves the visitor free for another try.
+                                   pendingHearts.remove(visitorId);
                                    try {
                                        JSONObject jsonObject = new JSONObject(s);
                                        int code = jsonObject.optInt("code");
                                        // Only code 0 counts as success; any other code shows the
                                        // server's msg as a toast.
                                        if (code == 0) {
-                                           // Records the heart on the item, and swaps heart for chat
-                                           // on this holder's views only while it still shows this item.
-                                           item.setIsBeckoning(1);
-                                           if (holder.get(R.id.rlHeart).getTag() == item) {
-                                               holder.get(R.id.rlHeart).setVisibility(View.GONE);
-                                               holder.get(R.id.tvChat).setVisibility(View.VISIBLE);
-                                           }
+                                           // Records the heart and swaps heart for chat on every
+                                           // row that shows this visitor now.
+                                           markHearted(item);
                                            JSONObject data = jsonObject.optJSONObject("data");
                                            String svgaaddress = data.optString("svgaaddress");
                                            // The listener receives the animation address from the
@@ -308,6 +324,8 @@
 
                                @Override
                                public void onError(ApiException e) {
+                                   // The request is over, so the heart may be tapped again.
+                                   pendingHearts.remove(visitorId);
                                    // A network or API failure shows its message as a toast and
                                    // leaves the entry unchanged.
                                    ToastshowUtils.showToastSafe(e.getMessage());
@@ -376,6 +394,40 @@
     }
 
     /**
+     * A heart may be sent only if the entry has none yet and no request for the same visitor is
+     * still waiting for its reply.
+     */
+    private boolean canSendHeart(VisitorBean.DataBean.ListBean item) {
+        return item.getIsBeckoning() != 1 && !pendingHearts.contains(item.getUser().getId()+"");
+    }
+
+    /**
+     * An isBeckoning of 1 means a heart was already sent, so the chat button replaces the heart
+     * button.
+     */
+    private void showHeartState(ViewHolder holder, VisitorBean.DataBean.ListBean item) {
+        boolean hearted = item.getIsBeckoning() == 1;
+        holder.get(R.id.rlHeart).setVisibility(hearted ? View.GONE : View.VISIBLE);
+        holder.get(R.id.tvChat).setVisibility(hearted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the entry as hearted even if no row shows it any more, then updates every bound row
+     * of the same visitor, whichever holder that row has moved to.
+     */
+    private void markHearted(VisitorBean.DataBean.ListBean item) {
+        item.setIsBeckoning(1);
+        String visitorId = item.getUser().getId()+"";
+        for (Map.Entry<ViewHolder, VisitorBean.DataBean.ListBean> row : boundRows.entrySet()) {
+            VisitorBean.DataBean.ListBean bound = row.getValue();
+            if (visitorId.equals(bound.getUser().getId()+"")) {
+                bound.setIsBeckoning(1);
+                showHeartState(row.getKey(), bound);
+            }
+        }
+    }
+
+    /**
      * Must be called before any voice tap or successful heart, because both call the listener
      * directly.
      */
